The name editor misbehaves when the name is empty. If the stored account has no name, opening the screen crashes while placing the cursor. Pressing save with a blank or whitespace-only field sends an empty name to the server. Both cases should be handled gracefully: the screen opens with an empty field, and a blank name is refused with a message.

Today `saveData` takes the field text, trims it and puts it into the request map under "name" without looking at it. A field that holds only spaces becomes "" after trimming, and that empty string is posted to "personal/userinfo/update". If the server accepts it, `refresh` stores whatever comes back and closes the screen. The user can end up with a blank display name without ever being warned. On the prefill side, `initView` calls `App.getLocalModel().getName()` twice, the second time as `getName().length()`. A local model whose name is null, which is possible for an account that never set one, throws a NullPointerException there. That crashes the activity before the user can type anything.

For saving, I check locally before building the request. If the trimmed text is empty, I show a toast through `ToastUtil.showToastWithoutContext`, which this activity already uses for its success message, and return without calling `api.requestData`. The screen stays open so the user can correct the input. I could instead leave the check to the server and rely on `refresh` not seeing a success code. But that spends a round trip on input we already know is useless, and it depends on server behaviour I cannot be sure of. I trim once into a local variable and reuse it for the map, so the value checked is exactly the value sent.

For prefilling, I read the name once into a local. I only set the text and the selection when it is non-null. Otherwise the field keeps its default empty state and the cursor position needs no adjusting. The existing comment about the cursor moves inside that branch and stays accurate.

Some examples. With the field set to "   ", the present code posts name="" and the new code shows "名称不能为空" and sends nothing. With "Tom ", both versions send "Tom". With a stored model whose name is null, the present code crashes in `initView`, and the new code opens with an empty field. A test should cover the whitespace-only save sending no request, and opening the screen with a null stored name.

@@ -52,8 +52,14 @@
     private void saveData() {
         // Without a stored local model nothing is sent and the screen stays open.
         if (App.getLocalModel() != null) {
+            String name = cet_name.getText().toString().trim();
+            // An empty or whitespace-only name is rejected locally; nothing is sent.
+            if (name.isEmpty()) {
+                ToastUtil.showToastWithoutContext("名称不能为空");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
-            map.put("name", cet_name.getText().toString().trim());
+            map.put("name", name);
             RequestMode model = new RequestMode("personal/userinfo/update", map, 100);
             api.requestData(this, model);
         }
@@ -62,9 +68,13 @@
     private void initView() {
         cet_name = findView(R.id.act_update_name_cetName);
         if (App.getLocalModel() != null) {
-            cet_name.setText(App.getLocalModel().getName());
-            // The cursor is placed after the last character of the prefilled name.
-            cet_name.setSelection(App.getLocalModel().getName().length());
+            String name = App.getLocalModel().getName();
+            // A missing name leaves the field empty instead of prefilling it.
+            if (name != null) {
+                cet_name.setText(name);
+                // The cursor is placed after the last character of the prefilled name.
+                cet_name.setSelection(name.length());
+            }
         }
     }
 
